The configuration can end up half loaded and then stay that way. If one of the five config XMLs fails to parse, the parsers assigned before it stay in place, those after it stay missing, and later calls with the same context never try again. Lookups also read the parser fields without the lock that writes them. A new context re-parses the XMLs but keeps serving quote configs parsed with the old one. Lookups should always see one complete configuration of a single context, and a failed parse should be retried.

Today initConfig writes six fields one after another: mContext, then each parser, assigning each one before calling its parseXml. The early-return check only looks at whether mConfigurationParser is non-null and whether mContext equals the new context. So the state the lookups see depends on how far the last parse got. Nothing ties the six fields together as one unit.

Take a first initConfig(ctx) in which CatalogXmlParser.parseXml throws. At that moment mContext is ctx, mConfigurationParser is parsed, and mCatalogParser holds a parser that never finished parsing. mWebViewFilterParser, mSocketAddressParser and mHttpAddressParser are still null. Every later initConfig(ctx) returns at once because mConfigurationParser is set and the context matches, and ensureConfig never calls it again because mConfigurationParser is not null. For the rest of the process, getCatalogConfig asks an unparsed parser, getWebViewFilterConfigValue returns null, getSocketAddressBean hands out a new empty SocketAddressBean on every call, and getAddressConfigBean returns null. The socket layer relies on getAddressConfigBean for its servers, so one bad parse leaves the app without servers until it restarts.

The second weakness is visibility. initConfig and ensureConfig are synchronized, but every lookup reads mConfigurationParser, mSocketAddressParser and the other fields after leaving the lock, and none of them is volatile. A thread on which the initializer did not run has no guarantee of seeing the assignments, or of seeing them in the order they were made. getAddressConfigBean also checks mSocketAddressParser and mHttpAddressParser separately, so in the middle of a re-parse it can mix a socket parser of one context with an http parser of another.

The third weakness is the quote cache. The existing comment says a different context re-parses all five XMLs while cached quote parsers stay as they are. For example, initConfig(ctxA) runs, then getFieldBean("1", SocketType.A) parses quotefunction with ctxA and caches it. After initConfig(ctxB), the same call still answers from the ctxA parser, even though every system and address lookup now comes from ctxB.

To fix all three, I group the five parsers and their context into one immutable holder, a private static nested class ParsedConfig. Its constructor builds and parses all five in the same order as today and keeps them in final fields. If any parseXml throws, no ParsedConfig exists. A single volatile field, mConfig, holds the published one. A lookup reads mConfig once into a local, so it always works with parsers of a single context. The final fields plus the volatile write make the holder safely visible on every thread without taking the lock for reads.

I considered keeping the separate fields and making them volatile, or assigning them only after all the parses. Either leaves five independent reads per lookup that can still straddle a re-parse. It also needs a separate flag for "completely parsed", which is exactly what the single holder provides. I also considered locking every lookup. That would serialize the hot paths of the socket and packet code behind initConfig, which can spend a long time parsing.

initConfig keeps its public signature and its early returns: a null context, or a config already published for the same context. Beyond that, it parses into a local and publishes only on success. An exception from any parser still reaches the caller as it does today. The difference is that the previous config, or none, stays in place, so the next call with that context parses again. In the example above, mConfig stays null after the failure, and the next lookup calls initConfig(ctx) again through currentConfig. If that parse succeeds, every lookup gets real results.

ensureConfig becomes currentConfig, which returns the published holder. It reads mConfig, and only when that is null it calls initConfig with the initializer's context and reads mConfig again. It no longer needs its own synchronized, because initConfig is synchronized and re-checks the context inside. Two threads that race past the null check therefore parse only once. If the initializer has no context, initConfig returns, currentConfig returns null, and each lookup gives its current fallback: null, the given default, a fresh empty list, or a fresh empty bean.

One risk is new. Old initConfig set mConfigurationParser before parsing the rest, so a parser that called back into a lookup during its own parse found a non-null field and did not recurse. With the holder, mConfig stays null during the whole parse, and such a callback would re-enter initConfig on the same thread (the lock is reentrant) and recurse without end. Whether any parser makes such a call still has to be checked. SocketAddressParser probably only calls getRefFromUrlName, which never touches the config. To be safe, I add a plain mParsing flag, set and cleared in a try/finally inside the synchronized initConfig. Only the thread holding the lock can see it set, so initConfig returns early on a re-entrant call, and such a callback gets the fallback value instead of overflowing the stack.

For the quote cache, mQuoteParsers becomes a volatile, non-final map. After initConfig publishes a config for a different context than the previous published one, it replaces the map with an empty one. Before the first publication, quoteParser still uses the initializer's context, exactly as the old mContext-null branch did. Those early parsers stay after the first initConfig because there was no previous config. That matches today's behavior for the usual start, where the initializer passes its own context.

The order of those two writes matters. initConfig writes mConfig first and then the new map. quoteParser reads the map first and then mConfig. If a reader sees the new map, the volatile ordering guarantees it also sees the new config, so an old-context parser can never be put into the new map. The other mixes are harmless: a reader with the old map and the new config puts a new-context parser into a map that is about to be dropped. quoteParser keeps the map it read in a local and puts into that same map, and its existing note about two threads possibly parsing the same XML still holds.

getAddressConfigBean now reads both address parsers from one holder, which is null or complete. When there is no config it returns null, as it did when both fields were null. Otherwise it asks the socket parser and falls back to the http parser exactly as before. The case where only the socket parser existed can no longer happen. getSocketAddressBean and getHttpAddressBean keep their fresh-bean fallbacks. mUrlName2RefMap is probably filled during the socket parse, and I leave it as it is. Its stray comment sits above the quote map, so I move it back onto mUrlName2RefMap. I also update the class comment and the getWebViewFilterModuleConfig comment, which described the old per-field null checks.

A test should pin down several cases. A parser that throws on the first initConfig(ctx) must leave getAddressConfigBean returning null, and a second call must actually parse rather than return early. A successful re-parse with a second context must answer getSystemConfigValue from that context. A quote lookup made after a context change must build a new parser instead of returning the cached one. initConfig(null) must change nothing. A lookup made while no context exists must still return the documented fallbacks.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that parses the framework's config XMLs on the first initConfig and
- * answers lookups from the parsers. The system, catalog, filter and address lookups call
- * ensureConfig first, so an early call initializes from JalvirexInitializer's context. Without a
- * context they return null, a default or an empty bean. Quote configs are parsed separately and on
+ * answers lookups from the parsers. The five parsers of one context are published together, only
+ * after all of them parsed, so a lookup sees either a complete set or none. The system, catalog,
+ * filter and address lookups call currentConfig first, so an early call initializes from
+ * JalvirexInitializer's context. Without a context, or while no parse has succeeded, they return
+ * null, a default or an empty bean. Quote configs are parsed separately and on
  * demand: a socket type, a packet type or a server's functionConfig maps to an XML name whose
  * parser is cached in a concurrent map. Socket servers' addresses in use are set on the parsed
  * beans and, when asked, saved to preferences.
@@ -40,15 +42,49 @@
 
     private static ConfigManager sInstance;
 
-    private Context mContext;
-    private ConfigurationXmlParser mConfigurationParser;
-    private CatalogXmlParser mCatalogParser;
-    private WebViewFilterConfigParser mWebViewFilterParser;
-    private SocketAddressParser mSocketAddressParser;
-    private HttpAddressParser mHttpAddressParser;
+    /**
+     * The config XMLs of one context, each of them parsed. The constructor parses all five, so an
+     * instance exists only when every parse returned; its final fields make it safe to share
+     * between threads.
+     */
+    private static final class ParsedConfig {
+        final Context context;
+        final ConfigurationXmlParser configuration;
+        final CatalogXmlParser catalog;
+        final WebViewFilterConfigParser webViewFilter;
+        final SocketAddressParser socketAddress;
+        final HttpAddressParser httpAddress;
+
+        ParsedConfig(Context context) {
+            this.context = context;
+            // A parse that throws leaves the constructor, so no half parsed instance is created.
+            configuration = new ConfigurationXmlParser(context);
+            configuration.parseXml(null);
+            catalog = new CatalogXmlParser(context);
+            catalog.parseXml(null);
+            webViewFilter = new WebViewFilterConfigParser(context);
+            webViewFilter.parseXml(null);
+            socketAddress = new SocketAddressParser(context);
+            socketAddress.parseXml(null);
+            httpAddress = new HttpAddressParser(context);
+            httpAddress.parseXml(null);
+        }
+    }
+
+    /** The published config; null until a parse of all five XMLs has succeeded. */
+    private volatile ParsedConfig mConfig;
+    /**
+     * True while initConfig parses; read and written only under the lock, so only a lookup made
+     * by the parsing thread itself can see it set.
+     */
+    private boolean mParsing;
+    /**
+     * Parsed quote config XMLs by resource name (quotefunction, hkquotefunction, ... or a server's
+     * functionConfig). Replaced by an empty map when initConfig publishes the config of a
+     * different context, so no parser of the earlier context is served.
+     */
+    private volatile ConcurrentHashMap<String, BaseQuotationXmlParser> mQuoteParsers = new ConcurrentHashMap<String, BaseQuotationXmlParser>();
     /** Server name of socket_address.xml -> the server whose addresses it uses (its ref, else itself). */
-    /** Parsed quote config XMLs by resource name (quotefunction, hkquotefunction, ... or a server's functionConfig). */
-    private final ConcurrentHashMap<String, BaseQuotationXmlParser> mQuoteParsers = new ConcurrentHashMap<String, BaseQuotationXmlParser>();
     private final ConcurrentHashMap<String, String> mUrlName2RefMap = new ConcurrentHashMap<String, String>();
 
     public static synchronized ConfigManager getInstance() {
@@ -60,67 +96,75 @@
 
     /** Parses the config XMLs of the application (once per application). */
     public synchronized void initConfig(Context context) {
-        // Returns at once for a null context or when this context was already parsed. A different
-        // context re-parses all five XMLs, while cached quote parsers stay as they are.
-        if (context == null || (mConfigurationParser != null && mContext == context)) {
+        // Returns at once for a null context, for a call made by a parser during its own parse, or
+        // when this context was already parsed. A different context parses all five XMLs again
+        // and, once they are published, starts an empty quote parser cache.
+        ParsedConfig current = mConfig;
+        if (context == null || mParsing || (current != null && current.context == context)) {
             return;
         }
-        mContext = context;
-        // mConfigurationParser is assigned before the later parsers run. If one of them throws,
-        // the same context later returns early, and the lookups for parsers still null give null
-        // or empty results.
-        mConfigurationParser = new ConfigurationXmlParser(context);
-        mConfigurationParser.parseXml(null);
-        mCatalogParser = new CatalogXmlParser(context);
-        mCatalogParser.parseXml(null);
-        mWebViewFilterParser = new WebViewFilterConfigParser(context);
-        mWebViewFilterParser.parseXml(null);
-        mSocketAddressParser = new SocketAddressParser(context);
-        mSocketAddressParser.parseXml(null);
-        mHttpAddressParser = new HttpAddressParser(context);
-        mHttpAddressParser.parseXml(null);
-    }
-
-    /**
-     * When the initializer has no context yet, initConfig returns without parsing and the next
-     * lookup tries again.
-     */
-    private synchronized void ensureConfig() {
-        if (mConfigurationParser == null) {
+        // Nothing is published before all five XMLs are parsed. If one of them throws, the
+        // exception reaches the caller as before, the config in use (if any) stays, and the next
+        // call with this context parses again.
+        ParsedConfig parsed;
+        mParsing = true;
+        try {
+            parsed = new ParsedConfig(context);
+        } finally {
+            mParsing = false;
+        }
+        mConfig = parsed;
+        if (current != null) {
+            // Written after mConfig: quoteParser reads the map first, so a map it sees as new
+            // always comes with the new config's context.
+            mQuoteParsers = new ConcurrentHashMap<String, BaseQuotationXmlParser>();
+        }
+    }
+
+    /**
+     * The published config, parsed first from the initializer's context when none is published
+     * yet. When the initializer has no context, initConfig returns without parsing, this returns
+     * null and the next lookup tries again.
+     */
+    private ParsedConfig currentConfig() {
+        ParsedConfig config = mConfig;
+        if (config == null) {
             initConfig(JalvirexInitializer.getInstance().getContext());
-        }
+            config = mConfig;
+        }
+        return config;
     }
 
     public String getSystemConfigValue(String key) {
-        ensureConfig();
-        return mConfigurationParser == null ? null : mConfigurationParser.getSystemConfigValue(key);
+        ParsedConfig config = currentConfig();
+        return config == null ? null : config.configuration.getSystemConfigValue(key);
     }
 
     public String getSystemConfigValue(String key, String defaultValue) {
-        ensureConfig();
-        return mConfigurationParser == null ? defaultValue : mConfigurationParser.getSystemConfigValue(key, defaultValue);
+        ParsedConfig config = currentConfig();
+        return config == null ? defaultValue : config.configuration.getSystemConfigValue(key, defaultValue);
     }
 
     public String getItemConfigValue(String key) {
-        ensureConfig();
-        return mConfigurationParser == null ? null : mConfigurationParser.getItemConfigValue(key);
+        ParsedConfig config = currentConfig();
+        return config == null ? null : config.configuration.getItemConfigValue(key);
     }
 
     public CatalogBean getCatalogConfig(String catalogName, String itemName) {
-        ensureConfig();
-        return mCatalogParser == null ? null : mCatalogParser.getCatelogBean(catalogName, itemName);
+        ParsedConfig config = currentConfig();
+        return config == null ? null : config.catalog.getCatelogBean(catalogName, itemName);
     }
 
     public String getWebViewFilterConfigValue(String key) {
-        ensureConfig();
-        return mWebViewFilterParser == null ? null : mWebViewFilterParser.getWebViewFilterConfigValue(key);
+        ParsedConfig config = currentConfig();
+        return config == null ? null : config.webViewFilter.getWebViewFilterConfigValue(key);
     }
 
     public ArrayList<ModuleConfigBean> getWebViewFilterModuleConfig() {
-        ensureConfig();
-        // Without a parser each call gets a fresh empty list.
-        return mWebViewFilterParser == null ? new ArrayList<ModuleConfigBean>()
-                : mWebViewFilterParser.getWebViewFilterModuleConfig();
+        ParsedConfig config = currentConfig();
+        // Without a published config each call gets a fresh empty list.
+        return config == null ? new ArrayList<ModuleConfigBean>()
+                : config.webViewFilter.getWebViewFilterModuleConfig();
     }
 
     /** Records the server a socket_address.xml name refers to (empty ref: the name itself). */
@@ -139,23 +183,27 @@
     }
 
     public SocketAddressBean getSocketAddressBean() {
-        ensureConfig();
+        ParsedConfig config = currentConfig();
         // The fallback bean is new on each call and is not kept.
-        return mSocketAddressParser == null ? new SocketAddressBean() : mSocketAddressParser.getSocketAddressBean();
+        return config == null ? new SocketAddressBean() : config.socketAddress.getSocketAddressBean();
     }
 
     public HttpAddressBean getHttpAddressBean() {
-        ensureConfig();
-        return mHttpAddressParser == null ? new HttpAddressBean() : mHttpAddressParser.getHttpAddressBean();
+        ParsedConfig config = currentConfig();
+        return config == null ? new HttpAddressBean() : config.httpAddress.getHttpAddressBean();
     }
 
     /** The socket server of this name (through its ref), else the http server of the room in use. */
     public AddressConfigBean getAddressConfigBean(String urlName) {
-        ensureConfig();
-        // The http parser is asked only when no socket server has this name.
-        AddressConfigBean bean = mSocketAddressParser == null ? null : mSocketAddressParser.getAddressConfigBean(urlName);
-        if (bean == null && mHttpAddressParser != null) {
-            bean = mHttpAddressParser.getAddressConfigBean(urlName);
+        ParsedConfig config = currentConfig();
+        if (config == null) {
+            return null;
+        }
+        // Both parsers come from the same published config. The http parser is asked only when no
+        // socket server has this name.
+        AddressConfigBean bean = config.socketAddress.getAddressConfigBean(urlName);
+        if (bean == null) {
+            bean = config.httpAddress.getAddressConfigBean(urlName);
         }
         return bean;
     }
@@ -222,12 +270,16 @@
         if (xmlName == null || xmlName.length() == 0) {
             return null;
         }
+        // The map is read before the config: initConfig publishes a new config before it swaps in
+        // a new map, so a parser of an earlier context can only land in a map that is dropped.
         // The check and the later put are not one atomic step, so two threads can both parse the
         // same XML and the later put replaces the earlier one.
-        BaseQuotationXmlParser parser = mQuoteParsers.get(xmlName);
+        ConcurrentHashMap<String, BaseQuotationXmlParser> parsers = mQuoteParsers;
+        ParsedConfig config = mConfig;
+        BaseQuotationXmlParser parser = parsers.get(xmlName);
         if (parser == null) {
-            // Before initConfig has run, mContext is null and the initializer's context is used.
-            Context context = mContext != null ? mContext : JalvirexInitializer.getInstance().getContext();
+            // Before a config is published, the initializer's context is used.
+            Context context = config != null ? config.context : JalvirexInitializer.getInstance().getContext();
             if ("quotefunction".equals(xmlName)) {
                 parser = new QuoteConfigXmlParser(context);
             } else if ("hkquotefunction".equals(xmlName)) {
@@ -243,7 +295,7 @@
             }
             // A parse that throws caches nothing, so the next call tries again.
             parser.parseXml(xmlName);
-            mQuoteParsers.put(xmlName, parser);
+            parsers.put(xmlName, parser);
         }
         return parser;
     }
